Tool cards set the unit apart from the number only for distances and weights. A reading such as "8000步" or "7.5小时" is shown as one undivided text, so cards in the same row look inconsistent. Readings that are just a number in steps, days, hours or minutes should also show the unit separately. Wording that merely mentions such a unit, and existing km and kg cards, must stay unchanged.

The action text of a card comes from buttonInfo when detail is present and from the CMS description otherwise. The binding code then looks for "km" and, failing that, "kg"; whichever it finds is stripped from the text and kept in unitStr as a separate label. Every other unit falls through with unitStr still null. The row covers more than distance and weight, though: the built-in services include walking, period tracking and sleep, whose natural readings are probably counts of steps, days, hours and minutes. For those, number and unit stay glued together.

The obvious move is to add more contains branches in the style of the two that exist. That is reasonably safe for Latin abbreviations but not for Chinese units, because 步 and 天 are ordinary characters that turn up inside normal wording. A prompt like "今天开始记录" would lose its 天 and read "今开始记录" with a stray label beside it. So the new units need a stricter condition: the whole text has to be a number followed by the unit. I keep them in a small array next to the card colours, so that a further unit is one more entry, and try them only after km and kg have both failed. Those two branches keep their loose matching, since tightening them could alter cards that are split today.

Take "8000步". At present neither branch applies, so the text stays "8000步" and unitStr stays null. With the new check it matches a digit run followed by 步, the text becomes "8000" and unitStr becomes "步". "7.5 小时" becomes "7.5" and "小时"; the space between them is dropped, because the number now stands alone. "5.2km" still gives "5.2" and "km", exactly as before.

Some texts should deliberately stay whole. "7小时30分钟" has two units, and pulling off only the last would leave "7小时30" as the value, which is worse than no split; the pattern rejects it because only digits, dots and commas may come before the unit. "1.2万步" is left alone for the same reason, and so is "第3天", which does not begin with a digit. An empty text, which is what a missing one turns into, matches nothing. The arrow check on 开始 runs afterwards and is unaffected, as a text containing that word can never match.

Tests should pin one reading for each new unit, a grouped number such as "8,000步", the compound duration, a prompt containing 天, and the km and kg cases. Matching compiles at most four short expressions per bind, which is negligible for a row this small. What still has to be checked is that the unit label in the card layout has room for two Chinese characters, and which of these units the service really sends.

@@ -78,6 +78,12 @@
         Color.parseColor("#12C287"),
         Color.parseColor("#6696E9"),
         Color.parseColor("#FC7F7E")};
+
+    /**
+     * Units split off the action text only when the whole text is a number followed by the unit,
+     * because these characters also occur in ordinary wording such as 今天.
+     */
+    private final String[] countUnits = new String[] {"步", "天", "小时", "分钟"};
 
     public ToolsComponent(Context context) {
         this(context, null);
@@ -156,8 +162,10 @@
                         AppCompatImageView arrow = (AppCompatImageView) findViewCached(R.id.action_arrow_item);
 
                         // The action text may carry a unit: "5.2km" becomes "5.2" with a separate
-                        // "km" label. km is checked before kg, and replace removes every
-                        // occurrence of the unit.
+                        // "km" label. km is checked before kg, both match anywhere in the text, and
+                        // replace removes every occurrence of the unit. The countUnits come last
+                        // and are matched strictly: "8000步" is split, while "7小时30分钟" and
+                        // "第3天" stay whole.
                         String actionStr = info == null ? dataBean.getMaterialDesc() : info.buttonInfo;
                         if (actionStr == null) {
                             actionStr = "";
@@ -170,6 +178,16 @@
                         } else if (actionStr.contains("kg")) {
                             actionStr = actionStr.replace("kg", "");
                             unitStr = "kg";
+                        } else {
+                            for (String countUnit : countUnits) {
+                                if (actionStr.matches("\\d[\\d.,]*\\s*" + countUnit)) {
+                                    // Drops the unit and any space left between it and the number.
+                                    int numberEnd = actionStr.length() - countUnit.length();
+                                    actionStr = actionStr.substring(0, numberEnd).trim();
+                                    unitStr = countUnit;
+                                    break;
+                                }
+                            }
                         }
                         // The arrow shows only for action texts containing 开始, such as the default
                         // 开始运动; a text like 走路换保障 hides it.
